The date range in the order summary filter does not always refresh bound views correctly. If a screen changes the moment held by the Calendar that is already in the filter and passes that same Calendar back in, no change is announced, so bound views keep showing the old date. If a screen passes a new Calendar for exactly the same moment, a change is announced anyway and bound views refresh for nothing. Start and end dates should count as changed only when the moment they hold changes, whichever Calendar object carries it.

The filter holds two Calendar fields, startDate and endDate. Their setters decide whether to call notifyPropertyChanged by comparing object references. The keyword setter goes through CommonUtils.isEqual and compares by value. For the dates, "changed" really means "a different object". A Calendar is mutable, though, and the date it represents is what views display and what presenters format into request dates. Reference identity is the wrong test for that.

Two cases break. In the first, a date picker takes the current Calendar from getStartDate, calls set on it, and hands the same instance back to setStartDate. The guard `this.startDate != startDate` is false because it is the same object, so nothing fires. Bound text keeps the previous date until some other property happens to trigger a rebind. In the second, a caller builds a fresh Calendar for the moment already stored, as a "reset" might. The references differ, so notification 58 or 16 fires and every dependent binding re-evaluates although nothing changed.

For example, say the stored start date is a Calendar set to 2024-03-01 00:00. If the caller moves that same instance to 2024-03-05 and calls setStartDate with it, the current code does nothing. The new code sees that the stored instant differs from the one recorded at the last set, keeps the Calendar and calls notifyPropertyChanged(58). If the caller instead passes a separate Calendar for 2024-03-01 00:00, the current code fires 58. The new code stores the new reference and stays silent.

To catch an in-place change, comparing the incoming Calendar with the stored one at call time is not enough. They are the same object, so any comparison between them, equals included, says "equal". I need to remember the instant that was in force when the field was last set. I keep two nullable Long snapshots, startTime and endTime, next to the Calendars. Each date setter computes the incoming instant and compares it with the snapshot. It always stores the new Calendar and new snapshot, and notifies only when the two instants differ. Null is its own state. Null to null stays silent, and a Calendar to null or null to a Calendar notifies, as the current reference check already does for those transitions.

I considered using Calendar.equals instead of the millisecond value. It does not solve the in-place case, for the reason above. It also compares leniency, first-day-of-week and minimal-days settings, which have nothing to do with the range a user picked. Comparing getTimeInMillis matches how the dates are used downstream as from and to bounds. One side effect follows from that choice: a Calendar for the same instant in another time zone counts as unchanged. I accept that because the filter is about the moment, not how it is presented.

I also considered cloning each incoming Calendar so the filter owns its copy and in-place mutation is impossible. I reject that. getStartDate and getEndDate would then return objects different from the ones callers passed in, and copy is documented as reusing the same value objects. Code that sets a Calendar and later mutates it through the getter would silently stop affecting the filter. The snapshot approach keeps every reference exactly as today and changes only when notifications fire.

The setters must store the new reference even when they do not notify. Otherwise a caller that passes a fresh Calendar and then keeps mutating it would be editing an object the filter no longer holds. Storing it keeps getter identity the same as today: after setStartDate(x), getStartDate() returns x.

copy needs matching treatment. The new holder shares the source's Calendars, so its snapshots have to be set too, or its first setter call would compare against null and misjudge the change. I take the snapshots from the shared Calendars' current instants rather than from the source's snapshots, because the copy's bindings first show what those Calendars hold now. When it has no draft, the dialog builds its filter with ContactFilter.copy, and that path then behaves the same as a filter whose dates were set directly. A small static helper converts a Calendar to a nullable Long, and a second one compares two nullable Longs. I write the comparison by hand rather than rely on CommonUtils.isEqual, whose parameter types are probably tailored to its current string use.

The keyword, territory and contact setters stay as they are. Market and ChemistEntity are entities picked from lists and are not mutated in place by the filter screens as far as the call sites suggest, so their reference checks are outside this problem. The class comment says every setter notifies "only when the value changes" and implies a uniform check. I rewrite it to say the date setters always keep the passed Calendar and notify when the instant differs from the last one set. I add a short comment on the new snapshot fields so the redundancy is not later removed as dead state.

A test should register an OnPropertyChangedCallback and count callbacks per field id. It should cover: the same instance mutated and set again fires once; a distinct Calendar for the same instant fires zero times but getStartDate returns the new instance; null to Calendar and back each fire once; null to null fires nothing. It should also check that a copy of a filter, given the same start Calendar after that Calendar was mutated, does not fire, while a different instant does.

@@ -1,7 +1,10 @@
 /*
  * Holds an observable filter of keyword, date range, territory and a chemist contact for
- * data-bound views. The @Bindable getters expose the values. Each setter writes its field and
- * calls notifyPropertyChanged with a field id of its own only when the value changes, and copy
+ * data-bound views. The @Bindable getters expose the values. The keyword, territory and contact
+ * setters write their field and call notifyPropertyChanged with a field id of their own only when
+ * the value changes. The date setters always keep the Calendar passed in and notify only when the
+ * instant it holds differs from the instant recorded when the date was last set, so a Calendar
+ * moved in place is seen as a change and a different Calendar for the same moment is not. copy
  * produces a separate holder that reuses the same value objects.
  */
 package com.dalveno.generic.bindable;
@@ -20,6 +23,10 @@
     private String keyword;
     private Calendar startDate;
     private Calendar endDate;
+    // Instants the date fields held when they were last set; the Calendars themselves may be
+    // changed in place by callers, so they cannot serve as their own previous value.
+    private Long startTime;
+    private Long endTime;
     private Market territory;
     private ChemistEntity contact;
 
@@ -34,10 +41,20 @@
             copy.keyword = o.keyword;
             copy.startDate = o.startDate;
             copy.endDate = o.endDate;
+            copy.startTime = timeOf(o.startDate);
+            copy.endTime = timeOf(o.endDate);
             copy.territory = o.territory;
             copy.contact = o.contact;
         }
         return copy;
+    }
+
+    private static Long timeOf(Calendar calendar) {
+        return calendar != null ? Long.valueOf(calendar.getTimeInMillis()) : null;
+    }
+
+    private static boolean sameTime(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Bindable
@@ -82,8 +99,13 @@
     }
 
     public void setEndDate(Calendar endDate) {
-        if (this.endDate != endDate) {
-            this.endDate = endDate;
+        // Compared by instant: a different Calendar for the same moment is stored silently,
+        // while the same Calendar moved in place since the last call notifies.
+        Long time = timeOf(endDate);
+        boolean changed = !sameTime(this.endTime, time);
+        this.endDate = endDate;
+        this.endTime = time;
+        if (changed) {
             notifyPropertyChanged(16);
         }
     }
@@ -96,8 +118,12 @@
     }
 
     public void setStartDate(Calendar startDate) {
-        if (this.startDate != startDate) {
-            this.startDate = startDate;
+        // Compared by instant, as in setEndDate.
+        Long time = timeOf(startDate);
+        boolean changed = !sameTime(this.startTime, time);
+        this.startDate = startDate;
+        this.startTime = time;
+        if (changed) {
             notifyPropertyChanged(58);
         }
     }
